The posting logic in the comments dialog repeats itself. The keyboard-and-backdrop cleanup is written out three times. Adding a comment under the current display name is written out twice, once directly and once inside the name-prompt callback. Blank text also has its own early return. This makes the flow hard to follow and easy to break when one copy changes. The flow should read once, with identical behaviour.

Today `result` takes one of three exits, and each spells out its own closing work. Blank or whitespace-only text calls `hideKeyboard()` and `removeBackdrop()` and returns early. The non-public-name branch calls `cancel()` and hands `DisplayNames.prompt` a Runnable. That Runnable adds the comment through `CourseCatalog.get().addComment(courseId, DisplayNames.get(game), text)`, repeats the same two cleanup calls and then calls `hide()`. The public-name path adds the comment with the identical catalog call and falls through to a third copy of the cleanup at the end, which the Close button also reaches with a null object. So there are three cleanup copies and two copies of the add call. The early return for blank text exists only to jump over the rest, and it duplicates the tail of the method to do so.

I will pull the two repeated pieces into small private helpers next to `fillList`. One posts a comment under the display name read at call time. The other runs the keyboard and backdrop cleanup. Then I invert the blank check so that non-blank text wraps the posting logic. Every non-prompt path now ends at the single cleanup call at the bottom. I could go further and merge the prompt callback's `hide()` into the cleanup helper. I won't, because the normal close path must not call `hide()` itself: `Dialog` already hides after `result` unless `cancel()` was called. Only the prompt callback needs it.

The helper that posts must read `DisplayNames.get(game)` at the moment it runs, not take the name as a parameter captured earlier. The prompt callback relies on the name being re-read after the player picks a public one. Passing the name in from `result` would post under the old, non-public name. I keep that point in the comment above the `prompt` call and in the helper's doc. The condition also has to be inverted exactly. `text == null || text.trim().length() == 0` becomes `text != null && text.trim().length() > 0`, so a null field still never reaches `trim()`.

Nothing outside `result` and the new helpers changes. The constructor, `show` and `button` stay as they are. The screen that builds the dialog with `new CommentsDialog(game, getSkin(), uiAtlas, game.scaleFactor, course.id).show(stage)` sees no difference. A test should pin down four things. Blank input posts nothing and still clears the keyboard and backdrop. A public name posts once and closes. A non-public name posts nothing until the prompt completes, and then posts under the newly chosen name. Close posts nothing.

Take the input "   " with Post. Today `trim()` gives an empty string, so the method cleans up and returns. With the new lines the inner block is skipped and the single `cleanUp()` at the bottom does the same two calls in the same order. Now take "nice jump" with a public name. Today the comment is added, then `hideKeyboard()` and `removeBackdrop()` run. After the change `postComment("nice jump")` adds it under the same name, followed by `cleanUp()`, so the sequence is unchanged.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Adds the comment under the display name as it stands at call time, so a name picked in
+     * the prompt just before is the one that is used.
+     */
+    private void postComment(String text) {
+        CourseCatalog.get().addComment(courseId, DisplayNames.get(game), text);
+    }
+
+    /**
+     * Keyboard and backdrop cleanup shared by every way out of the dialog.
+     */
+    private void cleanUp() {
+        hideKeyboard();
+        removeBackdrop();
+    }
+
+    /**
      * Show the dialog and pull this course's comments from the server, refilling the
      * list once they arrive.
      */
@@ -129,33 +145,28 @@
             final String text = field.getText();
             // Whitespace-only text counts as empty: nothing is posted and the dialog closes after
             // the usual cleanup.
-            if (text == null || text.trim().length() == 0) {
-                hideKeyboard();
-                removeBackdrop();
-                return;
+            if (text != null && text.trim().length() > 0) {
+                if (!DisplayNames.isPublic(DisplayNames.get(game))) {
+                    // Keep the dialog open while the player picks a public name; the comment
+                    // is posted once the name prompt completes.
+                    cancel();
+                    // postComment reads the display name again, so the comment carries the name
+                    // just chosen; hide() is called here because cancel() stopped the normal close.
+                    DisplayNames.prompt(game, getStage(), getSkin(), new Runnable() {
+                        @Override public void run() {
+                            postComment(text);
+                            cleanUp();
+                            hide();
+                        }
+                    }, null);
+                    return;
+                }
+                // With a public name the comment is added and control falls through to the
+                // cleanup, after which the dialog closes.
+                postComment(text);
             }
-            if (!DisplayNames.isPublic(DisplayNames.get(game))) {
-                // Keep the dialog open while the player picks a public name; the comment
-                // is posted once the name prompt completes.
-                cancel();
-                // The callback reads the display name again, so the comment carries the name just
-                // chosen; it calls hide() itself because cancel() stopped the normal close.
-                DisplayNames.prompt(game, getStage(), getSkin(), new Runnable() {
-                    @Override public void run() {
-                        CourseCatalog.get().addComment(courseId, DisplayNames.get(game), text);
-                        hideKeyboard();
-                        removeBackdrop();
-                        hide();
-                    }
-                }, null);
-                return;
-            }
-            // With a public name the comment is added and control falls through to the cleanup,
-            // after which the dialog closes.
-            CourseCatalog.get().addComment(courseId, DisplayNames.get(game), text);
         }
-        hideKeyboard();
-        removeBackdrop();
+        cleanUp();
     }
 
     @Override
